fastLogin and fastLoginMode2 only write two log lines and never report a result, and hasFastLogin says the platform has no fast login. So a game that calls fast login waits for a login callback that never arrives, and this demo cannot exercise the fast-login path at all. Fast login should work: after a successful normal login it should sign the same account in again without showing the login view, let the person at the device choose success or failure like the other simulated calls, and report through the usual login callbacks in both login modes. After a successful logout it should stop working until the next normal login. Calling it before init or before any login should fail clearly.

Today fastLogin and fastLoginMode2 are empty apart from a start and an end log line, and hasFastLogin returns false. A game that asks whether fast login exists is told no. A game that calls it anyway gets no callback from CallBackListenerManager, so any flow that waits on a login result hangs. Most other entry points in this class simulate their platform call by showing a choice dialog or a toast, and the dialogs then report the result. Fast login is the one capability with no simulation, which makes it the obvious gap to fill.

Fast login has to mean something concrete here. On a real platform it signs the last account in again without asking for credentials. The only credentials this class ever has come from localLogin. When the PluginLogin view reports resultState 0, localLogin builds a token with MelleRelComImpl.generateToken from PluginBase.assembleLoginPlatformParam and PluginLogin's static sUserName, sPassword and sGameId. Nothing keeps that token afterwards: it goes to the callback and is gone. So the first piece of the feature is to remember the token from the last successful localLogin in a new field, lastLoginToken, set right where localLogin hands it to its callback.

There are two options: cache the finished token, or regenerate a fresh one at fast-login time from the PluginLogin statics. I choose the cached token. The existing comment warns that the token uses the statics as they stand when the callback runs. If a later login attempt is abandoned or fails, those statics may hold the half-typed values of that failed attempt rather than the last good account. Caching the token ties fast login to the last login that actually succeeded. It also avoids holding the raw credentials in this class and spares me any assumption about their types.

The remembered token needs a clear end. The natural point is a successful logout. The logout dialog's first item reports callLogoutResult with ErrorCode.SUCCESS, and that branch should also set lastLoginToken to null. The cancel path reports -10302 as a failed logout, so it leaves the token alone; the account is still signed in as far as the game is concerned. A failed normal login also leaves the token alone. The previous account was never logged out, so fast login can still resume it.

The shared logic goes in a private helper, localFastLogin, that mirrors localLogin and reuses the localLoginCallBack interface. That way fastLogin and fastLoginMode2 stay thin, just as login and loginMode2 are. The helper applies the same precondition as localLogin: if isInited is false it reports -10310 at once, with a message saying fast login found init unsuccessful. That keeps the before-init behaviour the same for every login entry point. If no token is remembered, it reports -10301, the code localLogin already uses for a failed login, and shows nothing. I reuse existing codes rather than invent new ones, because the game side probably already interprets them.

When a token is available, the helper shows a two-item dialog in the style of checkVersion and logout. The first item reports the remembered token with ErrorCode.SUCCESS. The second reports -10301 with a failure message. Dismissing the dialog also reports -10301. The init dialog treats a cancel as failure so that the flow still gets a result, and fast login follows that pattern rather than the exit dialog's silent cancel, which leaves the game with nothing. The token is copied into a final local before the dialog is built. If a logout happens while the dialog is open, the click still reports the value that was current when fast login started instead of a null.

The dialog is built directly, like logout, exit and the login view in localLogin, without wrapping it in runOnUiThread. Only init posts to the UI thread, and that is because init is documented as callable from another thread. I keep fast login consistent with the other entry points rather than treating it differently.

fastLogin then sets mLoginMode to 1, calls localFastLogin and passes whatever arrives straight to callLoginResult, exactly as login does. fastLoginMode2 sets mLoginMode to 2. On failure it passes the message and code through. On success it sends the token through MelleRelComImpl.loginVerify with the same empty first argument loginMode2 uses, and reports the verified token and state. The mLoginMode comment currently says 1 is login and 2 is loginMode2; it has to grow to cover the fast variants, or it becomes false. The start and end log lines of both methods stay. The end line now prints before the person at the device has chosen, the same way localLogin's "end" log does.

hasFastLogin has to return true now. Otherwise a game that checks the capability first would never call the path I am adding. Its existing comment, "if has fastLogin return true", stays accurate. I add a short line noting that the fast-login methods reuse the last login's token. The class-level comment describes how login, loginMode2 and pay work. It gains a sentence saying the last token is kept until a successful logout and that fastLogin and fastLoginMode2 report it again after a dialog choice instead of showing the login view.

Here are two examples. Today, a game calls init, chooses "成功", calls login, finishes the login view with resultState 0, and then calls fastLogin. It gets two log lines and no callback. Under the new code, the same sequence shows the fast-login dialog. Choosing the first item calls callLoginResult with the same token the earlier login reported and ErrorCode.SUCCESS. In the second example, the game calls fastLoginMode2 right after a successful logout, with isInited still true. lastLoginToken is null, so the callback gets "没有可用于快速登录的账号" with -10301 and no dialog appears. Called before the init choice is made, either fast method reports -10310, matching what login does in that state.

Callers that never call fast login see the same behaviour as before, except that hasFastLogin now answers true. That change is intended, and a game that branches on it will start offering fast login. login, loginMode2 and logout report exactly the same results as before. The only difference is that they now also update the remembered token.

A test should pin down these cases. Fast login before init gives -10310. Fast login after init but before any login gives -10301 with no dialog. After a successful login, choosing success reports the identical token, and choosing failure or cancelling reports -10301. After a successful logout, fast login falls back to -10301. A failed normal login leaves the earlier token usable. For fastLoginMode2, a successful choice should reach loginVerify with the cached token, and mLoginMode should read 1 after fastLogin and 2 after fastLoginMode2.

@@ -4,7 +4,9 @@
  * Activity in a static field and shows the init dialog on the UI thread; a success choice sets
  * isInited and opens the version dialog. login and loginMode2 both go through localLogin, which
  * refuses to run until isInited is true, shows the PluginLogin view and turns its credentials into
- * a token. pay fetches an order id from MelleRelComImpl before showing the PlugPay view. Every
+ * a token. The last such token is kept until a successful logout, and fastLogin and
+ * fastLoginMode2 report it again after a dialog choice instead of showing the login view. pay
+ * fetches an order id from MelleRelComImpl before showing the PlugPay view. Every
  * dialog and toast uses the static activity, so init has to run before any of them.
  */
 package com.mellerel.demo.platform.sdk;
@@ -66,9 +68,16 @@
 	 */
 	private boolean isInited = false;
 	/**
-	 * Records which login entry point ran last: 1 for login, 2 for loginMode2.
+	 * Records which login entry point ran last: 1 for login or fastLogin, 2 for loginMode2 or
+	 * fastLoginMode2.
 	 */
 	private int mLoginMode = 1;
+	/**
+	 * Token from the last login view that reported success; fast login reports it again instead of
+	 * showing the view. A successful logout resets it to null, and a failed login leaves it as it
+	 * is.
+	 */
+	private String lastLoginToken = null;
 	private boolean debugMode = false;
 
 	@Override
@@ -321,6 +330,7 @@
                     // as they stand when this callback runs, passed through
                     // PluginBase.assembleLoginPlatformParam.
                     String token = MelleRelComImpl.generateToken(PluginBase.assembleLoginPlatformParam(PluginLogin.sUserName, PluginLogin.sPassword, PluginLogin.sGameId));
+					lastLoginToken = token;
 					MelleRelLog.d(TAG, "localLogin token generated");
 					callBack.onFinished(token, ErrorCode.SUCCESS);
                 } else {
@@ -333,6 +343,60 @@
     	// view.
     	MelleRelLog.d(TAG, "end");
     }
+
+    /**
+     * Precondition: init must have succeeded; otherwise the callback gets -10310 and nothing is
+     * shown. With no remembered login token the callback gets -10301 without a dialog; otherwise
+     * a dialog chooses between reporting the remembered token and a failure.
+     */
+    private void localFastLogin(final localLoginCallBack callBack) {
+
+        MelleRelLog.d(TAG, "localFastLogin start");
+        if (!isInited) {
+            MelleRelLog.d(TAG, "localFastLogin init failed");
+            callBack.onFinished("快速登录检测到初始化未成功", -10310);
+            return;
+        }
+        if (lastLoginToken == null) {
+            MelleRelLog.d(TAG, "localFastLogin no previous login");
+            callBack.onFinished("没有可用于快速登录的账号", -10301);
+            return;
+        }
+
+        // Taken now so a logout while the dialog is open does not turn the reported token into
+        // null.
+        final String token = lastLoginToken;
+
+        List<String> arrayList = new ArrayList<String>();
+        arrayList.add("快速登录成功");
+        arrayList.add("快速登录失败");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择快速登录接口的返回值")
+                .setItems(arrayList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callBack.onFinished(token, ErrorCode.SUCCESS);
+                                break;
+                            case 1:
+                                callBack.onFinished("快速登录失败", -10301);
+                                break;
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing counts as a failed fast login so the game still gets a
+                        // login result.
+                        callBack.onFinished("快速登录失败", -10301);
+                    }
+                })
+                .show();
+
+        MelleRelLog.d(TAG, "localFastLogin end");
+    }
 	@Override
 	public int getLogoutType() {
         MelleRelLog.d(TAG, "getLogoutType 返回表示改logout会有弹框");
@@ -353,6 +417,7 @@
 								  switch (which) {
 									  case 0:
 										  //logoutSuccess
+										  lastLoginToken = null;
 										  CallBackListenerManager.getInstance().callLogoutResult("logout success",ErrorCode.SUCCESS,109);
 										  break;
 								  }
@@ -441,6 +506,15 @@
 	public void fastLogin(GameData data) {
 		MelleRelLog.d(TAG, "fastLogin start");
 
+		mLoginMode = 1;
+		localFastLogin(new localLoginCallBack() {
+			@Override
+			public void onFinished(String result, int channelState) {
+				MelleRelLog.d(TAG, "fastLogin code=" + channelState);
+				CallBackListenerManager.getInstance().callLoginResult(result, channelState);
+			}
+		});
+
 		MelleRelLog.d(TAG, "fastLogin end");
 	}
 	
@@ -448,6 +522,26 @@
 	public void fastLoginMode2(GameData data) {
 		MelleRelLog.d(TAG, "fastLoginMode2 start");
 
+		mLoginMode = 2;
+		localFastLogin(new localLoginCallBack() {
+			@Override
+			public void onFinished(String result, int channelState) {
+				MelleRelLog.d(TAG, "fastLoginMode2 code=" + channelState);
+				if (channelState != ErrorCode.SUCCESS) {
+					CallBackListenerManager.getInstance().callLoginResult(result, channelState);
+				} else {
+					MelleRelComImpl.loginVerify("", result, new IVerifyCallBack() {
+						@Override
+						public void callBack(int state, String token) {
+							CallBackListenerManager.getInstance()
+									.callLoginResult(token, state);
+							MelleRelLog.d(TAG, "fastLoginMode2 success and end");
+						}
+					});
+				}
+			}
+		});
+
 		MelleRelLog.d(TAG, "fastLoginMode2 end");
 	}
 	
@@ -467,7 +561,8 @@
 
 		//if has fastLogin return true
 		
-		return false;
+		// fastLogin and fastLoginMode2 reuse the token of the last successful login
+		return true;
 	} 
 
 	@Override
